Callers of the panel stack methods can only learn which panels a stack holds by calling getPanels. That loads a PanelDefinition for every id, and it throws if any single panel is missing. Which ids are in effect is decided privately: an option service value keyed by the stack id wins over the definition's own ids. No caller can ask for that resolved list, or ask whether a given panel belongs to the stack, without paying for every lookup. Expose the resolved panel ids and a membership check, without changing what getPanels returns or throws.

Today the public getPanels delegates to a private overload with the type code 3. The overload does two jobs in one body. Inside the switch on pItemType, the case 3 branch first works out which panel ids apply. It asks FrameworkServiceFactory's option service for an array keyed by pDefinition.getPanelStackId(). It treats a null or zero-length array as no value, and it swallows SvcException and EJBException. If that yields nothing, it falls back to pDefinition.getPanelIds(). After the switch, it looks up a PanelDefinition for each id through findByUserSiteIdAndPanelId. The first FinderException becomes an ObjectNotFoundException that aborts the whole call.

The id resolution is the interesting policy here, and it is locked inside a private method whose only output is the fully loaded list. A caller that wants to show the stack's layout, or to check whether a panel id belongs to it, has two choices. It can reimplement the override-then-fallback rule, and risk drifting from it. Or it can call getPanels and pay for one home lookup per panel. It must then accept that one stale id in the option value makes the whole answer an exception. That is a real gap for a class whose job is to say what a panel stack contains.

What I want is a public getPanelIds(PanelStackDefinition) that returns exactly the ids getPanels would resolve, in the same order. I also want a small containsPanel(PanelStackDefinition, String) built on it. The private overload should then stop carrying its own copy of the rule and call getPanelIds, so both paths share one definition of "the stack's panels". The one instance is held statically and reached through getPanels(this), so adding public methods costs nothing there and changes nothing for that call.

One alternative the code suggests is to widen the private getPanels(int, PanelStackDefinition) and give it another type code for "ids only". The switch on pItemType looks built for that. But the overload returns List<PanelDefinition>, and a different type code would need a different element type. A second magic number beside 3 would make the switch harder to read, not easier. A plain public method with its own return type is clearer. Another option is to make the private overload public, but that exposes the type code to callers for no gain.

The new getPanelIds takes the try block from the case 3 branch as it stands. It keeps the same getArrayValue call on the panel stack id. It keeps the same check that panelIds is non-null with length greater than 0, the same silent catches for SvcException and EJBException, and the same fallback to pDefinition.getPanelIds() when the option value gives nothing. Only the indentation changes, because it no longer sits inside a switch. It then returns Collections.emptyList() when neither source has ids. Otherwise it returns an unmodifiable view of whichever list won. That wrapper matters for a public method. Arrays.asList is backed by the option service's array, and pDefinition.getPanelIds() may well be the definition's own list. Handing either out mutable would let a caller alter state it does not own. The private overload only iterates the ids, so the read-only view changes nothing for it.

Inside the private overload, the case 3 branch shrinks to assigning ids from getPanelIds(pDefinition) and breaking. The check after the switch, which returns the immutable empty list when ids is null or empty, stays as it is. It is still needed for any type code other than 3, where ids keeps its initial empty list. The loop over ids is untouched. It keeps the per-id switch, the lookup, the exact message text "Unable to find PanelDefinition by appId '…' and panel id '…'", and the "PanelDefinitionHome" item descriptor. So getPanels returns the same list, in the same order, with the same failure, as before.

containsPanel simply asks whether getPanelIds(pDefinition).contains(pPanelId). It loads no PanelDefinition, so it cannot throw ObjectNotFoundException, and it answers from the same resolved ids getPanels would use. A null panel id gets false, because neither resolved list is expected to hold null. Neither new method declares ObjectNotFoundException, because nothing in them performs a lookup.

Here is an example. The option service returns {"p1", "p2"} for the stack, and the definition's own ids are ["p9"]. Today getPanels yields the definitions for p1 then p2, and there is no way to get just the ids. If p2 has no PanelDefinition, the call throws, naming the app id and 'p2'. With the new methods, getPanelIds returns ["p1", "p2"] in both cases. containsPanel for "p1" is true, and for "p9" it is false, because the option value takes precedence. getPanels still returns [p1, p2], or still throws for p2.

A second example: the option service throws SvcException or returns an empty array. getPanelIds falls back and returns ["p9"], and getPanels loads p9 as it does today. If the definition's getPanelIds() also returns null or an empty list, getPanelIds returns an empty list. getPanels then reaches the unchanged check and returns Collections.emptyList(), as today.

I also want the public getPanels javadoc to say where its panels come from. It should tie the result to getPanelIds and its order, and state when ObjectNotFoundException is thrown. The comment above the override in the case 3 branch moves into getPanelIds with the code it describes. A short comment stays in the branch so the delegation is obvious.

Tests should pin these points. getPanelIds prefers a non-empty option value over the definition's ids. A null array, an empty array and a thrown SvcException or EJBException all fall back. The result is empty, not null, when both sources are empty. The returned list rejects add and remove. containsPanel agrees with getPanelIds and never triggers a home lookup. getPanels returns definitions in getPanelIds order and still fails with the same message on the first missing panel. It still returns Collections.emptyList() when there are no ids.

@@ -37,12 +37,56 @@
   /**
    * Returns a list of Panels for this definition.
    * @param pDefinition The PanelStackDefinition object for which the panels are to be returned.
-   * @return a list of Panels
-   * @exception ObjectNotFoundException
+   * @return a list of Panels, one per id returned by getPanelIds and in that order
+   * @exception ObjectNotFoundException if any of those ids has no PanelDefinition
    */
   public List getPanels( PanelStackDefinition pDefinition ) throws ObjectNotFoundException {
     // 3 is the only type code the private overload handles. Any other code returns an empty list.
     return getPanels( 3, pDefinition ); // panel type
+  }
+
+  /**
+   * Returns the ids of the panels in this stack, in display order, without loading the panels.
+   * Panel ids from the option service, keyed by the panel stack id, take precedence over the
+   * definition's own ids. These are the ids getPanels resolves, one panel per id.
+   * @param pDefinition The PanelStackDefinition object for which the panel ids are to be returned.
+   * @return an unmodifiable list of panel ids, empty if neither source has any
+   */
+  public List<String> getPanelIds( PanelStackDefinition pDefinition ) {
+    List<String> ids = Collections.emptyList();
+
+    try {
+      // SvcException and EJBException from the service are dropped so the definition's ids are
+      // used instead.
+      String[] panelIds = FrameworkServiceFactory.getInstance().getOptionService().getArrayValue(pDefinition.getPanelStackId());
+      // A null or zero-length array counts as no value.
+      if (panelIds != null && panelIds.length >0) {
+        ids = Arrays.asList(panelIds);
+      }
+    }
+    catch (SvcException ex) {
+    }
+    catch (EJBException ex) {
+    }
+    if (ids == null || ids.isEmpty()) { //fall back to the definition's panel ids if the option service has none
+      ids = pDefinition.getPanelIds();
+    }
+
+    if (ids == null || ids.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * Tells whether a panel id is one of this stack's panel ids, as returned by getPanelIds.
+   * No PanelDefinition is loaded, so a panel that cannot be found does not cause an exception.
+   * @param pDefinition The PanelStackDefinition object to check.
+   * @param pPanelId The panel id to look for.
+   * @return true if pPanelId is one of the stack's panel ids
+   */
+  public boolean containsPanel( PanelStackDefinition pDefinition, String pPanelId ) {
+    return getPanelIds( pDefinition ).contains( pPanelId );
   }
 
   /**
@@ -59,23 +103,8 @@
 
     switch (pItemType) {
       case 3: // panel
-        try {
-          // Panel ids from the option service, keyed by the panel stack id, take precedence over
-          // the definition's own ids. SvcException and EJBException from the service are dropped
-          // so the definition's ids are used instead.
-          String[] panelIds = FrameworkServiceFactory.getInstance().getOptionService().getArrayValue(pDefinition.getPanelStackId());
-          // A null or zero-length array counts as no value.
-          if (panelIds != null && panelIds.length >0) {
-            ids = Arrays.asList(panelIds);
-          }
-        }
-        catch (SvcException ex) {
-        }
-        catch (EJBException ex) {
-        }
-        if (ids == null || ids.isEmpty()) { //fall back to the definition's panel ids if the option service has none
-          ids = pDefinition.getPanelIds();
-        }
+        // getPanelIds applies the option service override and the fallback to the definition's ids.
+        ids = getPanelIds( pDefinition );
         break;
     }
 
